AspectRatioImageView can keep one side and resize the other, but every existing base side can make the view larger than the size it was first measured at, so an image may spill out of its slot. Callers need a base side option that gives the largest view of the requested ratio that still fits inside that measured size. The existing base side options must keep their results.

When `baseSide` is `BASE_AUTO`, `onMeasure` compares `measuredWidth` with `measuredHeight`, keeps the larger one and derives the other from `aspectRatio`. Nothing checks the derived side against what was measured for it. The fixed-side modes have the same property, because each of them trusts one side completely. A caller who has a slot of known size and wants the image to stay inside it therefore has to know in advance which side is the limiting one, and that depends on both the slot and the ratio.

Take a measured size of 400 by 300 with a ratio of 1. `BASE_AUTO` keeps the width and produces 400 by 400, which is 100 taller than the measured height. With 300 by 400 and a ratio of 2, it keeps the height and produces 800 by 400, far wider than the measured width. The parent then probably clips the view or lets it overlap a neighbour. In the new mode the first case becomes 300 by 300 and the second becomes 300 by 150.

I could change `BASE_AUTO` itself to respect the measured size, but layouts that rely on its growth would shrink. The birthday card and the course header both hold this view through their bindings, and I would have to check which mode each one uses. A separate constant, `BASE_FIT` with value 3, leaves the other branches alone. The only callers who see a difference are those who already pass 3, which today matches no branch and keeps super's size. That is unlikely to be deliberate. The comment above the `when` counts the constants, so it has to say four.

The new branch computes the width that the full measured height would need. If that width is smaller than the measured width, the height is the limit and the width shrinks. Otherwise the width is the limit and the height is derived from it. Only one side changes, and `toInt` truncates, so the result does not exceed the box. When the box already has the right ratio, for example 1000 by 500 with a ratio of 2, the comparison is not strictly less, so the second path runs and returns 1000 by 500 unchanged. A box with a zero side collapses to zero on both sides, whereas `BASE_AUTO` can still derive a height from a non-zero width. This matters for a wrapped height with no drawable yet, so the constant's documentation should say it.

The constant can be used from code straight away. If the XML attribute is declared as an enum, it will probably need a matching entry in the resources before layouts can use the mode by name, and that still has to be checked. A test should pin down the two overflowing examples, the exact-ratio box and the zero-height box, and should assert that `BASE_AUTO` still gives 400 by 400 for the first one.

@@ -66,7 +66,7 @@
             return
         }
 
-        // A baseSide value other than the three constants matches no branch and keeps super's
+        // A baseSide value other than the four constants matches no branch and keeps super's
         // size.
         when (baseSide) {
             // 基于宽度去计算高度
@@ -93,6 +93,20 @@
                     setMeasuredDimension((height * aspectRatio).toInt(), height)
                 }
             }
+            // 在已测量的范围内取最大的等比尺寸
+            BASE_FIT -> {
+                val boxWidth = measuredWidth
+                val boxHeight = measuredHeight
+                // The width that the full box height would need at this ratio.
+                val widthForHeight = boxHeight * aspectRatio
+                if (widthForHeight < boxWidth) {
+                    // Height is the limit: 400 x 300 with ratio 1 gives 300 x 300.
+                    setMeasuredDimension(widthForHeight.toInt(), boxHeight)
+                } else {
+                    // Width is the limit: 300 x 400 with ratio 2 gives 300 x 150.
+                    setMeasuredDimension(boxWidth, (boxWidth.div(aspectRatio)).toInt())
+                }
+            }
         }
     }
 
@@ -100,5 +114,14 @@
         public const val BASE_WIDTH: Int = 0
         public const val BASE_HEIGHT: Int = 1
         public const val BASE_AUTO: Int = 2
+
+        /**
+         * Shrinks one side so that the view has the requested ratio and never exceeds the size
+         * measured by super. The other modes may grow the view beyond that size.
+         *
+         * If either measured side is zero, for example a wrapped height without a drawable, the
+         * view collapses to zero on both sides. Pass this value to [setBaseSide].
+         */
+        public const val BASE_FIT: Int = 3
     }
 }
